A theme's download is described by three loose values: the state, the downloading flag and the percent. Whoever drives the download has to set each one by hand. Nothing keeps them in agreement, and a percent left by a failed download stays until someone overwrites it.

The theme itself should be able to start, advance, complete and fail its download as single steps, ignoring reports that come out of turn. It should also say where it stands overall, and how much of its package has arrived and is left. Existing getters, setters, defaults and parcelled data must behave as they do now.

The theme carries its download in three fields that know nothing of each other. The state is a persisted Integer that starts at 1000, isDownloading is a plain boolean, and downloadedPercent is a plain int whose own comment says it is updated from outside and not reset by this class. Each has a setter that stores one value and stops there, so any rule that links them has to live in whatever code calls those setters.

That leaves combinations the class accepts but that make no sense, such as a theme that is not downloading yet sits at 60 percent. Take a download that reaches 60 and then fails. TextureThemeView clears the flag and puts the state back to 1000, as the comments here say, but nothing in this class touches the percent. Unless a caller remembers it, getDownloadedPercent still answers 60, and a retry opens on that old number.

The second weakness is lateness. setDownloadedPercent stores whatever it is given, whenever it is given. If a progress report of 70 arrives after the failure, the theme now says 70 while its flag is false. A report of 130 or of -1 is stored just as readily. A progress callback is exactly the sort of thing that can arrive out of turn, so the object holding the fields is the right place to refuse it.

I want the theme to own the transitions. beginDownload moves it into a download with the percent at 0, updateDownload takes a progress report, finishDownload ends with the flag off, percent 100 and state 2000, and failDownload ends with the flag off, percent 0 and state 1000. The two endings differ only in the values they leave behind, so they share one private method and cannot drift apart.

The number 1000 already stands in this class as the default. The number 2000 does not, but TextureThemePresenter compares getState with it, and next to 1000 for a failed download it most probably means that the package is on the device. That reading deserves a check against the presenter before merging, because finishDownload writes the value. Giving both numbers names here also means the default and the failure path use the same constant.

The tempting shortcut is to make the existing setters clever, for example letting setDownloading(false) clear the percent. I reject that. TextureThemeView sets the flag and the percent through separate calls, and ThemeRepositoryImpl sets the flag to true on its own, so a hidden side effect would change what they get today and would depend on call order. The setters stay raw, their comments say so, and callers can move to the new steps one at a time.

Each step returns a boolean. For beginDownload, false means the theme is already downloading, already downloaded, or has no package URL, and nothing has changed. For updateDownload, true means the percent really moved, which tells a list row whether it needs redrawing. Exceptions would be the wrong tool, since a late or repeated report is ordinary and no caller should have to catch it.

For the overall answer I add a small enum with four values and derive it on demand from the flag, the state and packageUrl. Storing it as a fourth field would recreate the very disagreement I am trying to remove, and it would also raise the question of parcelling it. Derived, it needs no place in the parcel sequence or the database, and it is right even when a caller has used only the old setters.

The order of the tests in that derivation matters. A set flag comes first, so a theme with the flag on and state 2000 counts as running. Then comes the downloaded state, which means a theme stored as downloaded but without a URL still counts as done. Only after that does a missing or empty URL give the unavailable answer. This last case is real: TextureThemeAdapter builds a theme with the empty constructor and item type -100, and such an entry probably never has a package to fetch.

A null state needs care too. The field constructor overwrites the default with whatever it receives, so null is possible, and comparing a null Integer with an int throws on unboxing. isDownloaded tests for null first and treats it as not downloaded, so with a URL present the theme is simply waiting and beginDownload accepts it. getState itself still returns null in that case, as it does now.

The size answers rest on the phase rather than on the percent alone. A theme read back from the database as downloaded most likely has percent 0, since that field is UI-only, and a pure percentage would claim that none of it is there. So a finished theme reports its whole packageSize, a running one reports the share for its percent rounded down, and the rest report 0. With a packageSize of 2000 and a running download at 35, 700 has arrived and 1300 is left. If packageSize is null, both answers are null, because 0 would pass for a real figure.

Following the failure example through the new steps: beginDownload gives flag true and percent 0, updateDownload(60) returns true, and a repeated 60 or a lower 55 returns false and leaves 60 in place. failDownload then gives flag false, percent 0 and state 1000, and a late updateDownload(70) returns false with the percent still 0. Had the download gone on, updateDownload(130) would have stored 100, though the theme would still count as running until finishDownload is called.

Two limits should be plain to anyone using this. The steps change only the object in memory, so whoever finishes a download still has to store the new state, and the method comments say that. There is also no locking, just as the present setters have none, so the calls for one theme should come from a single thread. That is probably how the progress callbacks already arrive, but it is worth confirming when a caller is moved over.

Tests should pin the full run from waiting to done with all three values at each stage, the failure path back to percent 0 and state 1000, and the refusal of every step taken out of turn. They should cover the phase for a null state, for a missing and an empty URL, and for a set flag combined with state 2000. For sizes I would check the null case, rounding down, a downloaded theme at percent 0, and a raw percent above 100 set through setDownloadedPercent, which must not push the arrived size past packageSize. A last check should show that the old setters each still change one value only.

@@ -4,7 +4,8 @@
  * and percent. writeToParcel and the Parcel constructor use the same field sequence, so the two
  * must change together. getPackageFileName and getPackageFilePath derive local names from
  * packageUrl through ThemePathUtils. attachDaoSession sets or clears the transient DAO handles,
- * which are never parcelled.
+ * which are never parcelled. beginDownload, updateDownload, finishDownload and failDownload move
+ * state, download flag and percent together; the plain setters each change one field only.
  */
 package com.renvozo.shanliao.app.preview.texture.data.db.entity;
 
@@ -21,6 +22,40 @@
 
   public static final Creator<TextureThemeEntity> CREATOR = new TextureThemeCreator();
 
+  /**
+   * Persisted state of a theme whose package still has to be fetched.
+   */
+  public static final int STATE_NOT_DOWNLOADED = 1000;
+
+  /**
+   * Persisted state of a theme whose package has been fetched completely.
+   */
+  public static final int STATE_DOWNLOADED = 2000;
+
+  private static final int PERCENT_COMPLETE = 100;
+
+  /**
+   * Where a theme stands in its download, worked out from download flag, state and packageUrl.
+   */
+  public enum DownloadPhase {
+    /**
+     * Nothing to fetch: the theme is not downloaded and has no package URL.
+     */
+    UNAVAILABLE,
+    /**
+     * Not downloaded, and no download is under way.
+     */
+    WAITING,
+    /**
+     * The download flag is set, whatever the persisted state says.
+     */
+    RUNNING,
+    /**
+     * Downloaded, and no download is under way.
+     */
+    DONE
+  }
+
   private transient TextureThemeDao themeDao;
 
   private transient TextureDaoSession daoSession;
@@ -39,9 +74,10 @@
   private Long categoryId;
 
   /**
-   * Defaults to 1000; TextureThemeView puts a theme back to 1000 after a failed download.
-   */
-  private Integer state = 1000;
+   * Defaults to 1000; TextureThemeView puts a theme back to 1000 after a failed download, and so
+   * does failDownload.
+   */
+  private Integer state = STATE_NOT_DOWNLOADED;
 
   public TextureThemeEntity(
       Long id,
@@ -59,7 +95,8 @@
     this.packageUrl = packageUrl;
     this.packageSize = packageSize;
     this.categoryId = categoryId;
-    // Overwrites the 1000 default, so a null argument leaves state null.
+    // Overwrites the 1000 default, so a null argument leaves state null; isDownloaded takes that
+    // as not downloaded.
     this.state = state;
   }
 
@@ -97,6 +134,10 @@
     this.itemType = itemType;
   }
 
+  /**
+   * While this is set the theme counts as RUNNING, and only then do progress reports and endings
+   * take effect.
+   */
   private boolean isDownloading;
 
   public boolean isDownloading() {
@@ -105,14 +146,15 @@
 
   /**
    * TextureThemeView sets this true on each progress update and false when the download ends or
-   * fails.
+   * fails. Changes the flag alone and leaves percent and state as they are.
    */
   public void setDownloading(boolean isDownloading) {
     this.isDownloading = isDownloading;
   }
 
   /**
-   * Updated from outside on each progress callback; not reset by this class.
+   * Updated on each progress callback. beginDownload and failDownload put it back to 0 and
+   * finishDownload sets it to 100; setDownloading does not touch it.
    */
   private int downloadedPercent;
 
@@ -120,8 +162,78 @@
     return downloadedPercent;
   }
 
+  /**
+   * Stores the value as given, without checking its range; updateDownload is the guarded way in.
+   */
   public void setDownloadedPercent(int downloadedPercent) {
     this.downloadedPercent = downloadedPercent;
+  }
+
+  /**
+   * Moves a waiting theme into its download, with the percent back at 0.
+   *
+   * @return false, with nothing changed, if the theme is already downloading, already downloaded
+   *     or has no package URL
+   */
+  public boolean beginDownload() {
+    if (getDownloadPhase() != DownloadPhase.WAITING) {
+      return false;
+    }
+    isDownloading = true;
+    downloadedPercent = 0;
+    return true;
+  }
+
+  /**
+   * Takes one progress report, limited to 0 to 100. Reports that arrive when no download is under
+   * way, or that do not get past the percent already reached, are dropped.
+   *
+   * @return true if the percent moved, so that a row showing it needs redrawing
+   */
+  public boolean updateDownload(int percent) {
+    if (!isDownloading) {
+      return false;
+    }
+    final int reached = limitPercent(percent);
+    if (reached <= downloadedPercent) {
+      return false;
+    }
+    downloadedPercent = reached;
+    return true;
+  }
+
+  /**
+   * Ends a running download as complete. Only this object changes; storing the new state is still
+   * up to the caller.
+   *
+   * @return false, with nothing changed, if no download is under way
+   */
+  public boolean finishDownload() {
+    return endDownload(STATE_DOWNLOADED, PERCENT_COMPLETE);
+  }
+
+  /**
+   * Ends a running download as failed, so that it can begin again from 0. Only this object
+   * changes; storing the new state is still up to the caller.
+   *
+   * @return false, with nothing changed, if no download is under way
+   */
+  public boolean failDownload() {
+    return endDownload(STATE_NOT_DOWNLOADED, 0);
+  }
+
+  private boolean endDownload(int endState, int endPercent) {
+    if (!isDownloading) {
+      return false;
+    }
+    isDownloading = false;
+    downloadedPercent = endPercent;
+    state = endState;
+    return true;
+  }
+
+  private static int limitPercent(int percent) {
+    return Math.max(0, Math.min(PERCENT_COMPLETE, percent));
   }
 
   /**
@@ -197,6 +309,37 @@
     this.packageSize = packageSize;
   }
 
+  /**
+   * How much of the package has arrived, in the unit of packageSize and rounded down.
+   *
+   * @return null if packageSize is not known
+   */
+  public Long getDownloadedSize() {
+    if (packageSize == null) {
+      return null;
+    }
+    final DownloadPhase phase = getDownloadPhase();
+    if (phase == DownloadPhase.DONE) {
+      // The percent is not persisted, so a downloaded theme may well stand at 0 percent.
+      return packageSize;
+    }
+    if (phase == DownloadPhase.RUNNING) {
+      return packageSize * limitPercent(downloadedPercent) / PERCENT_COMPLETE;
+    }
+    return 0L;
+  }
+
+  /**
+   * The part of packageSize that getDownloadedSize leaves over; null if packageSize is not known.
+   */
+  public Long getRemainingSize() {
+    final Long downloadedSize = getDownloadedSize();
+    if (downloadedSize == null) {
+      return null;
+    }
+    return packageSize - downloadedSize;
+  }
+
   public Long getCategoryIdValue() {
     return categoryId;
   }
@@ -209,6 +352,33 @@
     return state;
   }
 
+  /**
+   * Looks at the persisted state only; a null state counts as not downloaded.
+   */
+  public boolean isDownloaded() {
+    return state != null && state == STATE_DOWNLOADED;
+  }
+
+  /**
+   * Worked out afresh on each call, so it also holds after the plain setters were used. A set
+   * download flag wins over the persisted state.
+   */
+  public DownloadPhase getDownloadPhase() {
+    if (isDownloading) {
+      return DownloadPhase.RUNNING;
+    }
+    if (isDownloaded()) {
+      return DownloadPhase.DONE;
+    }
+    if (packageUrl == null || packageUrl.isEmpty()) {
+      return DownloadPhase.UNAVAILABLE;
+    }
+    return DownloadPhase.WAITING;
+  }
+
+  /**
+   * Changes the state alone and leaves download flag and percent as they are.
+   */
   public void setState(Integer state) {
     this.state = state;
   }
